The launcher entry for the desktop client is enabled too generously. Without a project in the context, it is enabled as soon as the connection returns any project, even if the current user is a member of none or none of them allows the application. In project context, a member gets an enabled entry although the project does not allow the application. Users can then start a client they cannot work with. The entry should be enabled only where the current user is a member of a project that allows the application. Visibility must stay as it is.

The plugin answers two separate questions about its launcher entry, whether it is shown and whether it is active, and the two answers rest on different ideas of what makes a project usable. isVisible looks at the project's allowed-application list through ApplicationConfigContainer. isEnabled never looks at that list. In project context it asks only project.isMember(user), and without a project it asks only whether connection.getProjects() has any element at all. So neither branch of isEnabled really tells whether the current user can work with the client.

The server-wide branch is the weaker of the two. It ends in projects.length > 0, which says something about the connection but nothing about the person looking at the start page. The user is not even fetched on that path, because the UserAgent call sits inside the project != null block. Whatever getProjects() returns counts as a reason to enable the entry, including projects where the very same method, called in project context, would answer false.

Take a connection that returns one project called Demo, which allows the application, and a user who is not a member of it. Server-wide, the present lines compute 1 > 0 and return true. In the context of Demo, the same user gets isMember false and therefore a disabled entry. Under the new lines both calls return false, because the loop finds Demo, sees that the user is not a member, and runs out of candidates.

The second example concerns the allowed list. Suppose the user is a member of Demo, but Demo does not allow the identifier of SITE_ARCHITECT. In project context isVisible returns false while isEnabled returns true today, so the two methods contradict each other. With the new lines isEnabled returns false as well. If the connection also holds a second project, Shop, that allows the application and has the user as a member, the server-wide answer is true, since one usable project is enough.

The rule I want is therefore a single one: a project counts when it allows the application and the user is a member of it. In project context it is applied to that project, and server-wide it is applied to each project until one passes. I put it into a small private method, isUsable, so the two branches cannot drift apart again. The allowed-application half becomes its own method, isAllowed, because isVisible needs exactly that half and must not start to depend on membership.

I considered adding only a membership loop to the server-wide branch. That would cure the first example but leave the second one, and it would still enable the entry for someone whose only projects have switched the application off. I also considered calling isVisible from isEnabled. That would mix the user-group check into the enabled state, and without a project isVisible says nothing about individual projects, so it could not answer the server-wide question anyway.

isVisible itself has to give the same results as now. Its nested check returns false for a project that is not an ApplicationConfigContainer and false for one whose list does not contain the application; otherwise it goes on to UserGroupConfiguration.checkVisibility. isAllowed returns false in precisely those two cases and true otherwise, so replacing the nested block by one negated call keeps every outcome. The comment above it about web edit use and the allowed list remains true. Server-wide, the entry may thus be visible but disabled, which is already possible today with an empty project array.

A project that does not implement ApplicationConfigContainer deserves a thought. The visibility check already treats it as not allowed, and I keep that reading for the enabled state. The projects from connection.getProjects() are probably of the same kind as the one an ApplicationPluginContext carries, but this still has to be checked on a running server. If they were of another kind, the server-wide entry would be disabled for everybody, which would be worse than the problem I am solving.

It is also possible that getProjects() already filters by the user's rights to some degree. If so, the membership test in the loop is partly redundant, yet harmless, and the allowed-application test still matters. I prefer to state the condition explicitly rather than lean on a filter that the present lines do not mention. An empty array keeps its meaning: the loop body never runs and the method returns false, just as 0 > 0 does now.

The user now has to be fetched before the branch, since both paths need it. That means the server-wide path requires a UserAgent from the context, which it does not do today. The project path requires one in the same way, and the server-wide path already requires a ServicesBroker, so a context that serves the launcher probably offers both. I would confirm that for the server-wide start page before release.

Cost is the other difference. Comparing an array length is free, while the loop asks each project it reaches for its allowed list and, if that contains the application, for the membership. It stops at the first usable project, so for most users it should be short; somebody without any usable project walks the full array. I test the allowed list before the membership so that both halves read in the same order as the visibility check. I do not add any stored result, because memberships and allowed lists may change while the server runs.

Callers are touched only through the returned values. DefaultApplicationPlugins refers to the class by name in its SITE_ARCHITECT entry, and JnlpSetup sets the class as its plugin type; neither is affected, as the class name and the public methods stay. The new methods are private and static, taking the project and, in isUsable, the user as arguments, so they do not depend on the stored context. The header comment, the class description and the comments in isEnabled describe the looser rule or none at all, so they need to state the new one.

Tests should pin down both branches. Server-wide: an empty array gives false, a single allowed project without membership gives false, a single project with membership but without permission gives false, and a mixture in which only the last project satisfies both gives true. The mixture matters especially, because membership in one project and permission in another must not add up. In project context, a member of a project that allows the application gets true, while losing either condition gives false. For isVisible, one case each for an allowed and a disallowed project is enough to show that its answer has not moved.

@@ -1,9 +1,11 @@
 /*
  * Supplies the launcher entry for the desktop client, launched through a webstart URL of type
  * client. With an ApplicationPluginContext that holds a project, the label, description, URL and
- * checks narrow to that project; otherwise they are server-wide. Quickstarts are supported: a
- * JavaClientQuickstart adds its webstart configuration to the URL. As in the other plugins, setUp
- * must store the context before any other method is called.
+ * visibility narrow to that project; otherwise they are server-wide. The entry is enabled only
+ * where the current user can really work: in project context that project, and otherwise at least
+ * one project on the connection, has to allow the application and have the user as a member.
+ * Quickstarts are supported: a JavaClientQuickstart adds its webstart configuration to the URL. As
+ * in the other plugins, setUp must store the context before any other method is called.
  */
 package de.galbevo.firstspirit.server.application;
 
@@ -24,6 +26,12 @@
 /**
  * The SiteArchitectApplicationPlugin provides the entry
  * for the SiteArchitect application.
+ *
+ * <p>
+ * Visibility and enabled state answer different questions: the entry is visible where the
+ * configuration offers the application, and it is enabled where the current user also has
+ * a project to work on with it.
+ * </p>
  *
  *
  * @see de.galbevo.firstspirit.server.projectmanagement.ApplicationConfigContainer
@@ -102,13 +110,8 @@
         if (project != null) {
             // Unlike ContentCreatorApplicationPlugin, web edit use is not checked here; only the
             // project's allowed-application list can hide the entry before the user-group check.
-            if (!(project instanceof ApplicationConfigContainer)) {
+            if (!isAllowed(project)) {
                 return false;
-            } else {
-                ApplicationConfigContainer container = (ApplicationConfigContainer) project;
-                if (!container.isAllowedApplication(DefaultApplicationPlugins.SITE_ARCHITECT.getComponentIdentifier())) {
-                    return false;
-                }
             }
         }
 
@@ -119,20 +122,30 @@
     public boolean isEnabled() {
         Project project = ApplicationPluginContext.getProject(_context);
 
-        // In project context the entry is enabled only for members of that project.
+        // Both branches depend on the user: what counts is whether this user can work in a project.
+        User user = _context.requireSpecialist(UserAgent.TYPE).getUser();
+
+        // In project context the entry is enabled only for members of that project, and only if the
+        // project allows the application.
         if (project != null) {
-            User user = _context.requireSpecialist(UserAgent.TYPE).getUser();
-            return project.isMember(user);
+            return isUsable(project, user);
         }
 
         ServicesBroker servicesBroker = _context.requireSpecialist(ServicesBroker.TYPE);
         AdminService adminService = servicesBroker.getService(AdminService.class);
         Connection connection = adminService.getConnection();
 
-        // Server-wide, any project on the connection enables the entry, and an empty array
-        // disables it; unlike ContentCreatorApplicationPlugin, web edit use does not matter.
-        Project[] projects = connection.getProjects();
-        return projects.length > 0;
+        // Server-wide, one project that the user can work in is enough to enable the entry. Projects
+        // that do not allow the application or do not have the user as a member do not count, and
+        // an empty array disables the entry; unlike ContentCreatorApplicationPlugin, web edit use
+        // does not matter.
+        for (Project candidate : connection.getProjects()) {
+            if (isUsable(candidate, user)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -143,4 +156,32 @@
     @Override
     public void tearDown() {
     }
+
+    /**
+     * Tells whether the user can work in the project with this application. Both conditions have to
+     * hold for the same project: it allows the application, and the user is one of its members.
+     *
+     * @param project the project to check, not null
+     * @param user the user who would launch the application
+     * @return true if the project allows the application and the user is a member of it
+     */
+    private static boolean isUsable(final Project project, final User user) {
+        return isAllowed(project) && project.isMember(user);
+    }
+
+    /**
+     * Tells whether the project's allowed-application list contains this application. A project
+     * without such a list, that is, one that is no ApplicationConfigContainer, does not allow it.
+     *
+     * @param project the project to check, not null
+     * @return true if the project allows the application
+     */
+    private static boolean isAllowed(final Project project) {
+        if (!(project instanceof ApplicationConfigContainer)) {
+            return false;
+        }
+
+        ApplicationConfigContainer container = (ApplicationConfigContainer) project;
+        return container.isAllowedApplication(DefaultApplicationPlugins.SITE_ARCHITECT.getComponentIdentifier());
+    }
 }
